The network time kept by the application drifts away from real time and is never corrected. The refresh task asks the time server only until the first answer. After that it adds exactly one second per tick, however late the tick actually runs. A tick that is held up, or a device that sleeps, leaves the stored time permanently behind.

The held time should advance by the time that has really passed. The server should be asked again periodically, and a failed re-sync should be retried at a sensible pace rather than every second. Other code also needs a way to ask for a fresh sync, for example after the time server setting changes.

Today the refresh task keeps one string, `token`, and a `timeArrived` flag. Until the time server has answered, each tick with refresh enabled and a network calls `NetworkUtil.getServerTime`. Once an answer arrives, `timeArrived` becomes true and the server is never asked again for the life of the process. From then on every tick parses `token`, adds a fixed 1000 ms, formats it back and saves it. The class comment claims that "with a 1 s period the stored value keeps pace with elapsed time". That is only true if every tick runs exactly one second after the previous one.

The scheduling comment right above admits that this does not hold. `Timer.schedule` is fixed-delay, so a late tick pushes later ones back instead of being made up. Every late tick therefore loses its lateness for good.

Late ticks do happen. The timer's single thread is shared with the cloud check. A tick that waits on the time server blocks the next one. While the device is in deep sleep the timer thread is probably not scheduled at all, so whole minutes can pass without a single tick. Since the server is never asked again, nothing ever repairs the loss. The stored network time only ever falls further behind.

There are two parts to the fix.

The first part is to advance by measured time instead of by a fixed second. `SystemClock.elapsedRealtime()` is monotonic, counts time spent in deep sleep, and is not moved when the user changes the wall clock. I keep a base: the parsed millisecond value of the token (`baseTime`) and the uptime at which it was valid (`baseElapsed`). Each enabled tick saves `baseTime + (now - baseElapsed)`.

I deliberately compute from the fixed base rather than re-parsing the freshly formatted token each tick. I do not control DateParser's text format. If it drops milliseconds, chaining tick onto tick would lose the remainder every second, which is the same drift in a new form.

I considered `System.currentTimeMillis()` as the base clock. I reject it because the user can change it. An offset taken against the wall clock would then jump with it, and a network time exists precisely to be independent of the device clock.

The second part is periodic re-sync. After a successful answer the next one is due `TIME_RESYNC_INTERVAL_MS` (one hour) later. If the server is asked after the first answer and returns null, the next attempt comes `TIME_RESYNC_RETRY_MS` (one minute) later, not on the following tick. That keeps an unreachable server from tying up the shared timer thread every second.

Before the first answer I keep today's behaviour: every enabled tick with a network asks. A failed ask still falls through to advancing the held token, as the current else branch does.

Timing is tracked in `timeArrived` plus `nextSyncElapsed`. `isSyncDue`, `onSyncAnswered` and `onSyncFailed` read and write them under the task's lock, because `requestTimeResync` can come from any thread. The network call itself stays outside the lock, as today. `requestTimeResync` is a new public static entry point. It sets `nextSyncElapsed` to 0, so the next tick asks, and like `setNetworkTime` it does nothing before `startTokenRefresh` has created the task.

`setToken` keeps its signature and now also rebases: it parses the new token and records the current uptime. This covers three callers. The constructor seeds from `AppSettings.getNetworkTime()`. The server answer arrives through `setNetworkTime`. Any outside code that replaces the value now gets advancing that starts from the moment it handed the value over. Because the answer is handed over after the server call returns, the base uptime is taken at reply time, not before the wait.

An empty or unparseable token gives `baseTime = -1`. Ticks then save nothing, which matches today's `return` on a null parse and the `TextUtils.isEmpty` guard.

Disabled refresh needs care. Today, when `AppSettings.isRefreshEnabled()` is false, ticks do nothing, and once it is enabled again advancing resumes from the held token. A naive uptime base would instead jump forward by the whole disabled period on re-enable. To keep the documented "resumes" semantics, a disabled tick re-bases to the held token at the current uptime. The time stands still while disabled and continues from the same value afterwards, and still nothing is saved while disabled.

Re-basing parses the last saved text. Any sub-second part that formatting dropped is therefore discarded once, not every tick.

Here is a worked example. Take a token that parses to 10:00:00, set at uptime 5000 ms. Ticks land at 6000, 7000 and then, because the device slept, at 67000.

The present lines save 10:00:01, 10:00:02 and 10:00:03. The saved time is then 59 seconds behind, permanently.

The new lines save 10:00:01, 10:00:02 and 10:01:02, since 67000 − 5000 is 62000 ms. When the hour comes round the server is asked again, and its answer replaces the base, correcting any error left over.

A second example covers a failing server. Suppose a re-sync is due and the server call returns null. Today no re-sync exists at all. With the new lines, that tick still advances the held token from the unchanged base, and the next ask happens one minute later.

Some things stay as they are. The one-second period, the first-tick delay, the "answer handed on as it is to the held token and to the store" path, `AppSettings.saveNetworkTime` as the only place the value is stored, and the stored text format all stay, because DateParser formats both sides as before. The cloud check task is untouched.

Several comments have to follow the new behaviour. The file header, the `refreshTask` field note, the onCreate remark about the shared thread, the scheduling comment, the task's class doc and the `setNetworkTime` doc all need updating. The example in the advancing comment changes from "adds 1000" to "set 1000 ms of uptime ago".

One edge case is a `requestTimeResync` that arrives while an ask is already in flight. The successful answer then schedules the next sync an hour out. That is acceptable, because the caller gets a fresh answer either way.

A test should fake `SystemClock` and check several things. A late tick saves base plus the real elapsed time. A disabled stretch does not jump the time on re-enable. A null server answer after the first success is not retried on the next tick, but is retried after the retry interval. A success schedules the next ask an hour later. `requestTimeResync` makes the very next tick ask. An unparseable token never saves anything.

@@ -2,8 +2,10 @@
  * Prepares the process before any screen opens. It stores the static context and instance, starts
  * logging, and reports device and app details. It then applies the saved UI language, deriving and
  * storing one on first run. Finally it starts one java.util.Timer whose single background thread
- * runs both periodic tasks. The refresh task advances a stored network time each second, and
- * static setNetworkTime lets other code replace the value it advances. The cloud check lists
+ * runs both periodic tasks. The refresh task checks each second and advances a stored network
+ * time by the device uptime that has really passed, asking the time server again every hour;
+ * static setNetworkTime lets other code replace the value it advances and requestTimeResync asks
+ * for a fresh answer early. The cloud check lists
  * stored tokens and hands each to TaskExecutor, so per-token network calls do not hold the timer
  * thread.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -61,11 +64,21 @@
     private static BluetoothAplication instance;
     private static Timer timer;
     /**
-     * Held statically so setNetworkTime can reach the running task; it stays null until
-     * startTokenRefresh runs.
+     * Held statically so setNetworkTime and requestTimeResync can reach the running task; it
+     * stays null until startTokenRefresh runs.
      */
     private static TokenRefreshTask refreshTask;
     private static CloudTokenCheckTask cloudCheckTask;
+    /**
+     * After a successful answer from the time server, the refresh task asks it again once this
+     * much device uptime has passed, so any error in the advanced time is corrected.
+     */
+    private static final long TIME_RESYNC_INTERVAL_MS = 60L * 60 * 1000;
+    /**
+     * After the first answer, a failed re-sync is retried this much later rather than on every
+     * tick, so a server that does not answer does not hold the timer thread each second.
+     */
+    private static final long TIME_RESYNC_RETRY_MS = 60L * 1000;
 
     static {
         // Runs when the class is initialised, so the native library is loaded before onCreate.
@@ -146,7 +159,8 @@
         resources.updateConfiguration(config, displayMetrics);
 
         // Must exist before the two schedule calls below. Both tasks share this timer's one
-        // thread, so a tick that waits on the time server delays the other task.
+        // thread, so a tick that waits on the time server (each tick before its first answer,
+        // then each re-sync) delays the other task.
         timer = new Timer();
         startTokenRefresh();
         scheduleCloudCheck();
@@ -154,70 +168,150 @@
 
     private void startTokenRefresh() {
         refreshTask = new TokenRefreshTask();
-        // The first tick runs one second after start. Timer.schedule is fixed-delay, so a late
-        // tick pushes later ones back instead of being made up.
+        // The first tick runs one second after start. Timer.schedule is fixed-delay, so ticks can
+        // come late; each tick therefore advances by the uptime that has really passed instead of
+        // a fixed second, and a late tick loses nothing.
         timer.schedule(refreshTask, 1000, 1000);
     }
 
     /**
-     * The token is handled as a date string. Each tick parses it, adds 1000 ms, formats it back
-     * and saves it, so with a 1 s period the stored value keeps pace with elapsed time. Until a
-     * time server has answered, each tick (the first one second after the start) asks it instead.
+     * The token is handled as a date string. The task keeps the last token it was given together
+     * with the device uptime at that moment, and each tick saves that token advanced by the uptime
+     * elapsed since, so late ticks and device sleep do not make the stored value fall behind.
+     * Until a time server has answered, each tick (the first one second after the start) asks it
+     * instead; after that it is asked again every TIME_RESYNC_INTERVAL_MS.
      */
     class TokenRefreshTask extends TimerTask {
         private String token;
         /**
-         * Set once the time server has answered; from then on, ticks only advance the held token.
+         * Millisecond value of token when it was handed over, or -1 while token is empty or no
+         * date.
+         */
+        private long baseTime = -1;
+        /**
+         * SystemClock.elapsedRealtime() at the moment baseTime was valid.
+         */
+        private long baseElapsed;
+        /**
+         * Set once the time server has answered; from then on, it is only asked when
+         * nextSyncElapsed has passed.
          */
         private boolean timeArrived;
+        /**
+         * Uptime at which the next re-sync is due; only read once timeArrived is set.
+         */
+        private long nextSyncElapsed;
 
         public TokenRefreshTask() {
             // Seeded from the stored value, so advancing continues from the last saved time after
             // a restart.
-            this.token = AppSettings.getNetworkTime();
+            setToken(AppSettings.getNetworkTime());
         }
 
         /**
          * Also reached from run through setNetworkTime, which places the server's answer here.
+         * The given token becomes the starting point, and later ticks advance it by the uptime
+         * elapsed from this call on.
          */
         public synchronized void setToken(String authToken) {
             token = authToken;
+            rebase(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Makes the held token the starting point for advancing from the given uptime on.
+         */
+        private void rebase(long nowElapsed) {
+            Date dt = TextUtils.isEmpty(token) ? null : DateParser.parse(token);
+            baseTime = dt == null ? -1 : dt.getTime();
+            baseElapsed = nowElapsed;
+        }
+
+        private synchronized boolean isSyncDue() {
+            return !timeArrived || SystemClock.elapsedRealtime() >= nextSyncElapsed;
+        }
+
+        private synchronized void onSyncAnswered() {
+            timeArrived = true;
+            nextSyncElapsed = SystemClock.elapsedRealtime() + TIME_RESYNC_INTERVAL_MS;
+        }
+
+        private synchronized void onSyncFailed() {
+            // Before the first answer every tick asks again, as it always has.
+            if (timeArrived) {
+                nextSyncElapsed = SystemClock.elapsedRealtime() + TIME_RESYNC_RETRY_MS;
+            }
+        }
+
+        /**
+         * Makes the next tick ask the time server, whether or not a re-sync is due.
+         */
+        synchronized void requestResync() {
+            nextSyncElapsed = 0;
         }
 
         @Override
         public void run() {
-            // With time sync on and a network, the time server's answer (this thread waits for it)
-            // is handed on as it is: to the held token and to the store; later ticks advance it.
-            // While refresh is disabled or the token is empty or no date, ticks do nothing else, but
-            // the held token is kept and advancing resumes once refresh is enabled. Advancing holds
-            // the task's lock, so a token that setToken hands over meanwhile is not overwritten.
-            String networkTime = !timeArrived && AppSettings.isRefreshEnabled() && NetworkUtil.isNetworkAvailable(appContext)
-                    ? NetworkUtil.getServerTime(AppSettings.getTimeServer()) : null;
+            // With time sync on and a network, the time server is asked on every tick until it
+            // has answered once, and after that whenever a re-sync is due (this thread waits for
+            // it). Its answer is handed on as it is: to the held token and to the store; later
+            // ticks advance it. A failed re-sync is tried again TIME_RESYNC_RETRY_MS later while
+            // the held token keeps advancing.
+            boolean refreshEnabled = AppSettings.isRefreshEnabled();
+            boolean ask = refreshEnabled && isSyncDue() && NetworkUtil.isNetworkAvailable(appContext);
+            String networkTime = ask ? NetworkUtil.getServerTime(AppSettings.getTimeServer()) : null;
             if (networkTime != null) {
-                timeArrived = true;
                 setNetworkTime(networkTime);
                 AppSettings.saveNetworkTime(networkTime);
-            } else if (AppSettings.isRefreshEnabled() && !TextUtils.isEmpty(token)) {
-                synchronized (this) {
-                    Date dt = DateParser.parse(token);
-                    if (dt == null) return;
-                    // A token that parses to 10:00:00 becomes 10:00:01 and is saved; DateParser
-                    // decides the text format on both sides.
-                    Date newDt = new Date(dt.getTime() + 1000);
-                    token = DateParser.format(newDt);
-
-                    AppSettings.saveNetworkTime(token);
+                onSyncAnswered();
+            } else {
+                if (ask) {
+                    onSyncFailed();
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing before startTokenRefresh has created the task.
+                advance(refreshEnabled);
+            }
+        }
+
+        /**
+         * Holds the task's lock, so a token that setToken hands over meanwhile is not overwritten.
+         */
+        private synchronized void advance(boolean refreshEnabled) {
+            long now = SystemClock.elapsedRealtime();
+            if (!refreshEnabled) {
+                // While refresh is disabled nothing is saved and the time stands still: the held
+                // token is kept and advancing resumes from it once refresh is enabled.
+                rebase(now);
+                return;
+            }
+            // While the token is empty or no date, ticks do nothing else.
+            if (baseTime < 0) return;
+            long elapsed = now - baseElapsed;
+            if (elapsed < 0) return;
+            // A token that parses to 10:00:00 and was handed over 1000 ms of uptime ago becomes
+            // 10:00:01 and is saved; DateParser decides the text format on both sides.
+            token = DateParser.format(new Date(baseTime + elapsed));
+
+            AppSettings.saveNetworkTime(token);
+        }
+    }
+
+    /**
+     * The given value becomes the new starting point; later ticks advance it by the device uptime
+     * elapsed from this call on. Does nothing before startTokenRefresh has created the task.
      */
     public static void setNetworkTime(String networkTime) {
         if (null != refreshTask) {
             refreshTask.setToken(networkTime);
+        }
+    }
+
+    /**
+     * Makes the next refresh tick ask the time server again, for example after the time server
+     * setting changed. Does nothing before startTokenRefresh has created the task.
+     */
+    public static void requestTimeResync() {
+        if (null != refreshTask) {
+            refreshTask.requestResync();
         }
     }
 
